The leafy plant's touch handling works out which plant it is on every single collision. It slices the registered name back apart, assuming a five-character prefix that throws on short names, and runs a regex just to compare two fixed names. It also repeats the cast to a living entity in each branch. Which effect a plant has is fixed when the block is created, so settle it once there and make the collision handler a plain check of the config flag and that fact. Behaviour should stay the same.

Today `func_149670_a` runs for every entity touching a leafy block. After the `EntityLivingBase` check it calls `this.func_149739_a().substring(5)` to rebuild the plant name. The comment above that line says this cuts the same five-character prefix used for icon names, and that a shorter name throws. Two `matches` calls then compare the result with "leafyStingingNettle" and "leafyPricklyLettuce". The comment admits these act as exact name tests only because the literals hold no regex characters. Each branch casts `entity` to `EntityLivingBase` again.

This is roundabout. The name a plant is built with comes straight into the constructor as `blockName`, and that parameter is already passed both to the parent and to `GameRegistry.registerBlock`. The nine leafy plants are built with names such as "leafyStingingNettle", "leafyPricklyLettuce" and "leafyColeus". These are exactly the strings the collision code recovers. The unlocalized name is probably "tile." plus that same name, which is why the five-character cut works. So the question "is this the nettle or the lettuce?" has one fixed answer per block. It can be settled once, from the constructor argument, and never parsed back out of a derived string.

I'll add two constants for the two special names and two final booleans, `poisonsOnTouch` and `pricksOnTouch`. The constructor sets them with `equals` right after the `super` call and before the block is registered. The collision handler then returns early for non-living entities, casts once to a local `living`, and keeps the same if/else-if shape. Each test becomes the config flag ANDed with the matching boolean.

The config flags stay checked at collision time, not folded into the booleans. `PMPConfigPlants` may well be loaded before the blocks are constructed, but that still has to be checked. Reading the flags on each touch keeps today's behaviour whatever the load order is. I also thought about keeping the name-based test but using `equals` on the substring. That would drop the regex but leave the string slicing, the exception on short names and the work on every collision. Storing the facts is simpler and removes the fragile `substring(5)` from this class entirely. A map from name to effect would be overkill for two names whose effects differ in kind: one adds a potion, the other deals damage.

On edge cases: `STINGING_NETTLE.equals(blockName)` is false for a null name rather than throwing. A name shorter than five characters no longer throws on touch, because nothing slices it. The effect calls are unchanged: the same potion id, duration 100, the same damage source and amount 1.0F. The else-if order is kept, although one name cannot match both constants. Non-living entities such as dropped items still do nothing; only the nesting changes to an early return. The class Javadoc, which says two specific names add an effect gated by their own config flag, stays true. The comments about the prefix cut and about `matches` go away with the lines they describe.

Take a zombie walking into `leafyStingingNettle` with `controlPoisonEffect` true. Today `func_149739_a()` presumably gives "tile.leafyStingingNettle", the substring is "leafyStingingNettle", `matches` succeeds, and the zombie gets the poison effect for 100 ticks. With the new lines `poisonsOnTouch` was set true in the constructor, so the same effect is applied. With `controlPoisonEffect` false, both versions fall through to the thorns test, which fails for this plant, so nothing happens. For `leafyColeus`, today both `matches` calls fail; now both booleans are false. Either way nothing is applied.

A test should build one block of each special name and one ordinary leafy plant. It should touch each with a living entity under each combination of the two config flags, and check that only the nettle poisons and only the lettuce damages. It should also check that a non-living entity leaves every block inert. Registration makes a full game test awkward, so checking the two booleans per constructed name is a reasonable minimum.

@@ -20,6 +20,16 @@
  */
 public class PMPBlockLeafy extends PMPBlockPlant {
     
+    /** Name of the plant that poisons living entities touching it */
+    private static final String STINGING_NETTLE = "leafyStingingNettle";
+    /** Name of the plant that damages living entities touching it */
+    private static final String PRICKLY_LETTUCE = "leafyPricklyLettuce";
+    
+    /** True if this plant poisons on touch, when the poison effect is enabled in config */
+    private final boolean poisonsOnTouch;
+    /** True if this plant pricks on touch, when the thorns effect is enabled in config */
+    private final boolean pricksOnTouch;
+    
     /**
      * Construct an instance of the leafy plant type
      * @param blockName the creative inventory displayed name of the block
@@ -29,6 +39,9 @@
      */
     public PMPBlockLeafy(String blockName, int growthStages, int invIconIndex, boolean tallPlant) {
         super(PMPPlantCategory.leafy, blockName, growthStages, invIconIndex, tallPlant);
+        
+        this.poisonsOnTouch = STINGING_NETTLE.equals(blockName);
+        this.pricksOnTouch = PRICKLY_LETTUCE.equals(blockName);
         
         GameRegistry.registerBlock(this, PMPItemLeafy.class, blockName);
     }
@@ -43,17 +56,14 @@
      */
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
         // Non-living entities, such as dropped items, are ignored.
-        if (entity instanceof EntityLivingBase) {
-            // Cuts the same five-character prefix used for icon names. A name shorter than five
-            // characters throws.
-            String blockName = this.func_149739_a().substring(5);
-            // matches() tests the whole string as a regex. These literals contain no special
-            // characters, so this acts as an exact name test.
-            if (PMPConfigPlants.controlPoisonEffect && blockName.matches("leafyStingingNettle")) {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100));
-            } else if (PMPConfigPlants.controlThornsEffect && blockName.matches("leafyPricklyLettuce")) {
-                ((EntityLivingBase)entity).func_70097_a(DamageSource.field_76367_g, 1.0F);
-            }
+        if (!(entity instanceof EntityLivingBase)) {
+            return;
+        }
+        EntityLivingBase living = (EntityLivingBase)entity;
+        if (PMPConfigPlants.controlPoisonEffect && this.poisonsOnTouch) {
+            living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100));
+        } else if (PMPConfigPlants.controlThornsEffect && this.pricksOnTouch) {
+            living.func_70097_a(DamageSource.field_76367_g, 1.0F);
         }
     }
 }
